The drawer click handler only knows a fixed set of string tags. The one external page it can open is the profile page, and that is wired in by name. Any other drawer row that should send the user to a web page, such as help or terms, needs new code here for every page, and an unknown string tag is silently ignored. Drawer rows should be able to name a configurable string resource in their tag and have it open through the usual leave-app dialog. Rows naming an empty or missing resource should change nothing.

Today `onClick` reads the view's tag and handles two shapes of tag. A `ListItem` tag opens that document. A string tag is compared with `equals` against four fixed words: "signin", "signout", "createaccount" and "profile". Each handled case closes the right-hand drawer with `closeDrawer(Gravity.END)`. Any other string reaches the end of the `else` block and nothing happens. The drawer stays open.

Only the "profile" branch leaves the app. It reads `AppUtils.getStringResource("ProfileURL")`, falls back to `R.string.ProfileURL` when that lookup is empty, and passes the result to `AppUtils.showLeaveAppDialog`. That is a general pattern: a string resource names a page, and the user is asked before leaving. But it is bound to one hard-coded resource name. A second external page would need another `else if`, another literal, and probably another packaged fallback string. The gap is that a drawer row cannot say "open the page in resource X" by itself.

I want a tag convention that carries the resource name: "link:" followed by the name of a string resource. The handler strips the prefix, looks the name up with the same `AppUtils.getStringResource` call the profile branch already uses, and shows the same leave-app dialog. Because the tag is set where the row is built, probably in `DrawerItem.createView` as the comment on the `ListItem` branch suggests, any future row can point at a page without touching this listener again. The prefix lives in one constant so the parsing and any code that builds such tags can agree on it.

There are other ways to do this. I could add one more fixed word per page, like the profile branch does, but that is exactly the repetition I want to stop. I could also let a tag hold the address itself. That puts the address into view construction, and it skips the override lookup that makes the profile link configurable. Going through a resource name keeps that lookup and keeps addresses out of the drawer code. I leave the "profile" branch exactly as it is. It has a packaged fallback and calls `getString` lazily, and folding it into the new path would change when the fragment's resources are touched for no gain.

I pull the prefix parsing into a small static helper, `linkResourceName`. It returns null unless the tag is a `String` that starts with the prefix and has something after it. That keeps the `instanceof` check and the substring work out of the already long `if` chain. The new `else if` sits after "profile", so the four existing words are still tested first and keep their meaning. None of them starts with "link:", so the order cannot steal a click from them.

Edge cases. A tag of exactly "link:" names nothing, so the helper returns null and the click falls through to the existing do-nothing path. A tag such as "link:HelpURL" whose lookup comes back empty must not open a dialog with a blank address. The branch checks `AppUtils.isEmpty(url)` and does nothing in that case, and it does not close the drawer either. That matches how unknown tags behave today: a click that does nothing leaves the drawer as it was. Non-string tags other than `ListItem` are rejected by the `instanceof` check in the helper. So the new branch adds no new way for a click to fail beyond what the existing `equals` calls already allow.

Two examples. Suppose a row carries the tag "link:HelpURL" and the resource lookup returns a non-empty address. Under the present lines none of the four `equals` checks match, so nothing happens and the drawer stays open. Under the new lines `linkResourceName` yields "HelpURL", the lookup returns the address, the leave-app dialog is shown for it, and the drawer closes. Now suppose a row carries "link:" alone, or "link:Missing" where the lookup is empty. Both today and afterwards nothing happens and the drawer stays open.

Nothing else in this file has to change for callers. `DrawerItem` still builds the listener with `new DrawerItemClickListener(this)`, and the four existing tags and the `ListItem` path behave exactly as before. The header comment describes the tags this class understands, so it has to mention the new link form and its empty-resource behaviour; otherwise it would become false. Actually giving rows such tags is work for the code that builds the drawer. This listener only has to understand them.

A test should pin down four things. The helper returns the name for "link:HelpURL", and null for "link:", for "profile", and for a non-string tag. A click on a link tag with a non-empty lookup shows the dialog and closes the drawer. A click on a link tag with an empty lookup does neither. The existing tags still route as before, with "profile" still preferring the override lookup over the packaged string.

@@ -2,7 +2,10 @@
  * Handles taps on drawer rows using the tag stored on the clicked view. A ListItem tag opens that
  * document. The strings signin, signout, createaccount and profile start login, ask to sign out,
  * open the account flow, or leave the app for the profile page. Every handled case closes the
- * right-hand drawer afterwards; other string tags do nothing.
+ * right-hand drawer afterwards. A string tag of the form link:<name> names a string resource that
+ * holds a page address; that page is offered through the same leave-app dialog as the profile,
+ * and a link whose resource is empty is ignored like any other unknown tag. Other string tags do
+ * nothing.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.status;
 
@@ -19,11 +22,35 @@
 {
 
 
+    // Prefix of string tags that name a string resource holding an external page address.
+    static final String LINK_PREFIX = "link:";
+
     final DrawerItem item;
 
     DrawerItemClickListener(DrawerItem _item)
     {
         item=_item;
+    }
+
+    /**
+     * Returns the string resource name carried by a link tag, or null when the tag is not a
+     * string starting with LINK_PREFIX or names nothing after the prefix.
+     */
+    static String linkResourceName(Object tag)
+    {
+        if (!(tag instanceof String))
+        {
+            return null;
+        }
+
+        String text = (String)tag;
+
+        if (!text.startsWith(LINK_PREFIX) || text.length() == LINK_PREFIX.length())
+        {
+            return null;
+        }
+
+        return text.substring(LINK_PREFIX.length());
     }
 
     @Override
@@ -75,6 +102,18 @@
                     AppUtils.showLeaveAppDialog(url, item.fragment.getActivity());
                     item.fragment.drawerLayout.closeDrawer(Gravity.END);
                 }
+            else if (linkResourceName(tag) != null)
+            {
+                // The page address comes from the named string resource; an empty lookup leaves
+                // the drawer as it is so no blank dialog appears.
+                String url = AppUtils.getStringResource(linkResourceName(tag));
+
+                if (!AppUtils.isEmpty(url))
+                {
+                    AppUtils.showLeaveAppDialog(url, item.fragment.getActivity());
+                    item.fragment.drawerLayout.closeDrawer(Gravity.END);
+                }
+            }
             }
         }
     }
